The wallet screen binding says the same things several times over. The layout it belongs to is spelled out separately in each factory that needs it, inflating with and without a parent are two independent calls into the data binding library, and neighbouring views of the same type each repeat a full declaration. A change to one copy can miss the others, leaving inflate and bind working from different layouts. Each of these should be stated once. Every existing factory, field and result must stay the same for callers, and the comments must still be accurate.

This class is mostly plumbing, so its main risk is that two pieces of plumbing drift apart. The layout id R.layout.fragment_wallet is written in the inflate overload that takes a parent and a component, in the overload that takes only an inflater and a component, and in the bind overload that takes a component. Nothing ties the three together. If one were changed alone, the class would still compile, because every layout id is just an int.

The consequence would be unpleasant to track down. The comment in bind says the layout id selects which binding class is built, and the result is cast to FragmentWalletBinding. A mismatched id there would probably surface as a failed cast or a complaint about the view's tag at run time, in whichever path happened to be used. I want one name inside the class that both inflating and binding read, so that they cannot disagree.

A private constant is the right home for it. The id is an internal detail of the factories, and callers already have the resource itself if they need it. Making it private also keeps it out of the way of FragmentWalletBindingImpl, which extends this class: it neither inherits the name nor can come to depend on it. An initializer that reads R.layout.fragment_wallet is valid whether or not the build treats that field as a compile-time constant, since I only pass the value as an argument.

The second repetition is the inflate path. The overload with an inflater and a component calls inflateInternal itself, passing null for the parent and false for attaching. That is exactly what the overload with a parent does when it is handed null and false. So it is not a different operation, only a fixed choice of two arguments, and it should be written as such: a call to the fuller overload with null, false and the caller's component.

The overload that takes only an inflater can be expressed the same way. Today it looks up the default component and goes through the component overload. I would have it call the three-argument form with null and false, which already looks up the default component. That leaves one inflate overload that knows about the default and one that knows about inflateInternal, and the short forms only decide that there is no parent.

Take inflate(inflater) as a concrete input. Under the present lines it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal with the inflater, R.layout.fragment_wallet, null, false and that default component. Under the new lines it calls inflate(inflater, null, false), which adds the default component and reaches inflateInternal with the inflater, LAYOUT_ID, null, false and the default component. LAYOUT_ID holds R.layout.fragment_wallet, so the five arguments are identical, and the default is still looked up exactly once.

With an explicit component the result is just as direct. For inflate(inflater, component) with component set to null, the present call passes null as the parent, false, and null as the component. The new one hands the same null, false and null to the four-argument overload, which forwards them untouched. A null component is not replaced by the default in either case, which matters because the parameter is marked nullable and a caller may mean it.

Passing a bare null to an overloaded method deserves a check. There is one inflate with three parameters and one with four, so the number of arguments alone picks the target and the null can only be the ViewGroup. Nor can the two-parameter overload be chosen by accident. The chain also ends cleanly: the short forms go to longer ones, and the longest goes to the library, so no overload calls back into itself.

With a single inflateInternal call left, I can also drop the explicit type argument and the class qualifier. The method is inherited, and the declared return type of FragmentWalletBinding fixes the type parameter, so the compiler infers what is spelled out by hand today. The cast in bind has to stay, because the inherited bind that takes a component, a view and an id returns the general binding type.

The third repetition is in the fields. The views are already ordered so that the three buttons sit together, as do the two recycler views and the three text views, yet each one repeats the annotation, the modifiers and the type. One declaration per run says the same thing. An annotation on a field declaration applies to every variable in it, so btnFaq and tvCashback remain marked @NonNull, and each field keeps its name, type, visibility and finality. Code that reads them, including the subclass, needs no change.

I considered going further and having the constructor take the looked-up views as an array, which would shrink it considerably. That would change what FragmentWalletBindingImpl has to pass and move casts into this class, so it is not a change for this file alone. Merging the public factories is equally out of the question: each signature may have callers, and the deprecated ones keep their annotation and behaviour.

Some comments need attention because the structure they describe moves. The class description says each overload without a component passes the default to the deprecated overload that takes one, and that those overloads hand the id to the library. After the change the inflater-only form goes through the parent form instead, and only two overloads touch the library, so the description has to say that. The comment about having no parent, and so no layout parameters from a container, stays true of the component overload and can remain where it is.

The only thing that differs at run time is a somewhat longer chain of static calls before an inflation without a parent, which shows up as an extra frame in a stack trace and nothing else. Arguments reach the library in the same order and with the same values, so whatever it throws for a bad inflater or an unsuitable view should be thrown as before. The view model property is not involved: setViewModel stays abstract, and the subclass still overrides it.

A test worth having would inflate the layout through all four inflate overloads and check that each returns a wallet binding, that the two short forms leave the root without a parent, and that passing a container with attaching set to true adds the root to it. It would then bind a tree inflated separately from the same layout and check that btnAdd, rvTiles and tvEnabledAutopay are the views found by id. That pins the agreement between inflating and binding, which is the point of the work. These checks need an Android environment, so they probably belong with the instrumented tests.

@@ -21,21 +21,22 @@
 
 /**
  * Holds typed references to the views of the wallet screen layout and to its wallet view model.
- * Its static factories either inflate R.layout.fragment_wallet or attach to a view tree already
- * inflated from it. Each overload without a component passes DataBindingUtil.getDefaultComponent()
- * to the deprecated overload that takes one, and those overloads hand the layout id to
- * ViewDataBinding. The constructor only stores views its subclass has already looked up, and the
- * subclass decides how setViewModel marks work and schedules a rebind.
+ * Its static factories either inflate LAYOUT_ID or attach to a view tree already inflated from it.
+ * Every inflate overload ends in the deprecated one that takes a parent and a component, and every
+ * bind overload ends in the deprecated one that takes a component; only those two hand the layout
+ * id to ViewDataBinding. Overloads without a component use DataBindingUtil.getDefaultComponent().
+ * The constructor only stores views its subclass has already looked up, and the subclass decides
+ * how setViewModel marks work and schedules a rebind.
  */
 public abstract class FragmentWalletBinding extends ViewDataBinding {
-  @NonNull
-  public final Button btnAdd;
+  /**
+   * The layout all factories work from. It also selects which binding class ViewDataBinding
+   * builds, so inflating and binding have to use the same one.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_wallet;
 
   @NonNull
-  public final Button btnFaq;
-
-  @NonNull
-  public final Button btnTnc;
+  public final Button btnAdd, btnFaq, btnTnc;
 
   @NonNull
   public final CheckBox cbAutopay;
@@ -53,19 +54,10 @@
   public final View layoutCashback;
 
   @NonNull
-  public final RecyclerView rvPacketPrice;
+  public final RecyclerView rvPacketPrice, rvTiles;
 
   @NonNull
-  public final RecyclerView rvTiles;
-
-  @NonNull
-  public final TextView textViewViewAllOffers;
-
-  @NonNull
-  public final TextView tvCashback;
-
-  @NonNull
-  public final TextView tvEnabledAutopay;
+  public final TextView textViewViewAllOffers, tvCashback, tvEnabledAutopay;
 
   /**
    * Null until a view model is set; FragmentWalletBindingImpl.setViewModel assigns it and
@@ -109,7 +101,8 @@
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Same as the four-argument form, using the default binding component.
+    // The only inflate overload that looks up the default binding component; the one taking just
+    // an inflater comes through here as well.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -117,14 +110,15 @@
   @Deprecated
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the layout into root, adding it there only when attachToRoot is
-    // true, and returns the binding built for that layout id.
-    return ViewDataBinding.<FragmentWalletBinding>inflateInternal(inflater, R.layout.fragment_wallet, root, attachToRoot, component);
+    // All other inflate overloads end here. inflateInternal inflates the layout into root, adding
+    // it there only when attachToRoot is true, and returns the binding built for that layout id.
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent to take layout parameters from or to attach to.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -133,7 +127,7 @@
       @Nullable Object component) {
     // Passes no parent, so the inflated root gets no layout parameters from a container and is not
     // attached to one.
-    return ViewDataBinding.<FragmentWalletBinding>inflateInternal(inflater, R.layout.fragment_wallet, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentWalletBinding bind(@NonNull View view) {
@@ -142,8 +136,8 @@
 
   @Deprecated
   public static FragmentWalletBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes view is the root of a fragment_wallet tree; the layout id selects which
-    // binding class is built.
-    return (FragmentWalletBinding)bind(component, view, R.layout.fragment_wallet);
+    // The cast assumes view is the root of a tree inflated from LAYOUT_ID; the layout id selects
+    // which binding class is built.
+    return (FragmentWalletBinding)bind(component, view, LAYOUT_ID);
   }
 }
